The cropped picture is only ever as sharp as the phone's screen. A large photo is cut out of what the window has drawn, so a crop holds one pixel per screen pixel and the detail in the original file is lost.

The saved crop should keep the photo's own detail, up to a sensible size limit, and never come out smaller than today. It must still show exactly what is inside the cut frame, wherever the window sits on the screen. Since the pictures get bigger, saving must not freeze the screen, and a second tap must not start another save.

The crop today comes from the decor view's drawing cache. getSaveImg enables the cache, builds it, and passes it to Bitmap.createBitmap with the position, width and height of the cut view. That cache holds the window at one bitmap pixel per screen pixel, so the result always has the pixel size of the cut view, however detailed the decoded photo is. The bitmap from BitmapFactory.decodeFile has all its detail in memory, and the route through the cache discards it.

Numbers make this concrete. Suppose the photo is 2400 pixels wide, it is currently displayed 1600 pixels wide, and the cut frame measures 1000 by 500. The saved PNG is 1000 by 500 today. The frame covers 1500 by 750 source pixels, so more than half of the available pixels are dropped. With the new code the scale is 2400 divided by 1600, which is 1.5, and the PNG is 1500 by 750.

The obvious alternative is to map the frame back onto the source bitmap and call createBitmap on that. I decide against it because of what the class comment promises: the crop is whatever currently shows inside llCut. If the photo is panned or shrunk so that it does not fill the frame, a cut from the source has no pixels for the uncovered strip. I would have to change the shape of the result or invent a fill colour, and anything else drawn in the frame would vanish.

Drawing the window a second time avoids that. View.draw accepts any canvas, so I can allocate a bitmap of the wanted size, scale the canvas, shift it to the frame's corner, and let the decor view draw itself. The background and anything else within the frame appear as they do now. The photo is drawn from its full bitmap, and at the chosen scale one source pixel lands on about one output pixel.

The scale needs the photo's current displayed width, and the PhotoViewAttacher knows it: getDisplayRect gives the rectangle of the drawable after pan and zoom. The attacher is only a local variable in initViews at present, and so is the decoded bitmap, so both have to become fields. Dividing the bitmap width by the displayed width yields source pixels per screen pixel directly, with no need to reason about the fit scale and the user's zoom separately.

Two bounds apply to that ratio. When the user zooms in far enough, the ratio drops below one; the same photo displayed 4800 wide gives 0.5. Following it would shrink the result to 500 by 250, which is smaller than what callers get now, so the scale never goes below 1 and that case still saves 1000 by 500. The upper bound protects memory. A large photo shown small in the frame could ask for a very large bitmap, so the longer side is held to 2048 pixels. A frame already longer than that on screen still gets scale 1.

If decodeFile cannot read the path, it returns null and the image view stays empty. Today a tap in that state still saves the frame as it looks. I keep that by using scale 1 whenever there is no bitmap or the attacher reports no display rectangle, so no new failure appears there.

The offsets need care. The present code takes getLocationOnScreen and uses it inside the decor view's cache, and its own comment admits that this matches only while the decor view starts at the screen origin. With the cache, a rectangle that runs past the edge makes createBitmap throw and the user sees the failure message. A canvas does not throw; it would quietly draw the wrong area. So I use getLocationInWindow, which is relative to the window's root view and holds in split screen as well.

For the same reason I check explicitly that the frame lies within the decor view and throw if it does not. Otherwise, a frame partly outside the window would produce a PNG with empty edges, where today it produces 保存失败 and leaves the activity open. The surrounding catch turns the exception into that same message. The output size is truncated rather than rounded, so the last row or column never reaches past the frame's edge.

Larger bitmaps make saving slower, and each crop is compressed twice: once to cut.png and once to the timestamped file. Both run on the main thread at the moment. With up to several times the pixels, that would be a noticeable freeze, so the compression moves to a worker thread. Drawing has to stay on the main thread because it touches views, and FileUtil.getFile stays there too, since I have no reason to assume it is safe elsewhere. I keep writing cut.png, because something else may read it.

Moving the work changes how failure is reported. saveImageToGallery currently catches its own exceptions and shows a toast, which must not happen off the main thread. It becomes a method that returns the path or throws IOException, and the single catch in saveCut posts the message back with runOnUiThread. The check that compress really wrote the PNG stays, so a failed write still ends in 保存失败 with no result set.

While the save runs, tv_cancel is disabled. Without that, a second tap would start another thread writing the same cut.png and a second timestamped file. On failure it is enabled again, so the user can retry as they can now. The user may also leave the screen during the save. The result is already settled by then, so both callbacks check isFinishing and do nothing; the finished file simply remains on storage.

AddAdvertisementActivity and UpAddAdvertisementActivity both start this screen. They still receive RESULT_OK with an absolute path under "image", pointing to a PNG of the same framing. What they will notice is a picture with more pixels. They probably upload or preview it, so it is worth checking that neither depends on the old dimensions or on a small file.

A test should pin the scale first: 1.5 for the 2400 and 1600 example, 1 for the zoomed-in case, 1 when no photo was decoded, and a longer side of no more than 2048 when the photo is shown small. On a device, a photo with a fine pattern should come out visibly sharper with identical framing, including with a strip of background in the frame and in split screen. Two quick taps should produce one timestamped file, and an unwritable folder should show the failure message and leave the button usable.

@@ -5,7 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +27,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,10 +34,14 @@
 
 /**
  * Shows the image whose file path arrives as the "path" extra, and lets the user pan or zoom it.
- * Tapping tv_cancel crops whatever currently shows inside llCut, saves it as PNG and returns the
- * saved path as the activity result.
+ * Tapping tv_cancel crops whatever currently shows inside llCut, at the resolution of the source
+ * image where that is finer than the screen, saves it as PNG and returns the saved path as the
+ * activity result.
  */
 public class CutActivity extends CustomBaseActivity {
+    // Longest side in pixels that a crop may be enlarged to, which bounds its memory use
+    private static final int MAX_CUT_SIDE = 2048;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_cancel)
@@ -47,6 +51,9 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     private String image;
+    // The decoded image, or null when the path could not be decoded
+    private Bitmap source;
+    private PhotoViewAttacher mAttacher;
     @BindView(R.id.ll_cut)
     LinearLayout llCut;
 
@@ -62,7 +69,7 @@
         toolbarTitle.setText("图片裁剪");
         // The attacher makes ivBg zoomable, so the crop captures the current pan and zoom rather
         // than the whole source image.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivBg);
+        mAttacher = new PhotoViewAttacher(ivBg);
 
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -73,8 +80,8 @@
             }
         });
         // decodeFile returns null when the path cannot be decoded, and ivBg is then left empty.
-        Bitmap bm = BitmapFactory.decodeFile(image);
-        ivBg.setImageBitmap(bm);
+        source = BitmapFactory.decodeFile(image);
+        ivBg.setImageBitmap(source);
         // Called after the bitmap is set so the attacher recomputes its matrix for the new
         // drawable.
         mAttacher.update();
@@ -87,44 +94,94 @@
 
     }
 
-    // Crops the on-screen area of the given view out of the window's drawing cache
+    // Crops the area of the given view out of the window and saves it on a worker thread
     private void getSaveImg(Activity context, View view) {
-        View decorView = context.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap cacheBitmap = decorView.getDrawingCache();
-        Rect outRect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        int[] location = new int[2];
-        // Screen coordinates are used as offsets into the decor view's cache. These match only
-        // while the decor view starts at the screen origin.
-        view.getLocationOnScreen(location);
+        final Bitmap bitmap;
         try {
             myCaptureFile = FileUtil.getFile("cut.png");
-            // createBitmap throws if the llCut rectangle runs past the cache bounds. The catch
-            // below then tells the user, nothing is saved and the activity stays open.
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, location[0], location[1], view.getWidth(), view.getHeight());
+            bitmap = drawCut(context.getWindow().getDecorView(), view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("保存失败");
+            return;
+        }
+        // Stays disabled until the save ends, so a second tap cannot start another one.
+        tv_cancel.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveCut(bitmap);
+            }
+        }).start();
+    }
+
+    // Draws the window again at the crop's scale, keeping only the area of the given view
+    private Bitmap drawCut(View decorView, View view) {
+        int[] location = new int[2];
+        // Window coordinates are offsets into the decor view wherever the window is on the screen.
+        view.getLocationInWindow(location);
+        // A canvas would silently leave the part outside the window empty, so refuse such a crop.
+        if (location[0] < 0 || location[1] < 0
+                || location[0] + view.getWidth() > decorView.getWidth()
+                || location[1] + view.getHeight() > decorView.getHeight()) {
+            throw new IllegalArgumentException("Cut area outside the window");
+        }
+        float scale = getCutScale(view);
+        // Truncated, so that the last row and column never reach past the edge of the view.
+        Bitmap bitmap = Bitmap.createBitmap((int) (view.getWidth() * scale),
+                (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-location[0], -location[1]);
+        decorView.draw(canvas);
+        return bitmap;
+    }
+
+    // Crop pixels per screen pixel: the detail of the source image at the current zoom, at least 1
+    private float getCutScale(View view) {
+        RectF shown = mAttacher.getDisplayRect();
+        if (source == null || shown == null || shown.width() <= 0) {
+            return 1f;
+        }
+        float detail = source.getWidth() / shown.width();
+        float limit = MAX_CUT_SIDE / (float) Math.max(view.getWidth(), view.getHeight());
+        return Math.max(1f, Math.min(detail, limit));
+    }
+
+    // Runs on the worker thread, so everything that touches the screen is posted back
+    private void saveCut(Bitmap bitmap) {
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
-            saveImageToGallery(CutActivity.this, bitmap);
+            final String path = saveImageToGallery(CutActivity.this, bitmap);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnCut(path);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("保存失败");
-        } finally {
-            // Released in finally so the cache is dropped whether or not the crop succeeded.
-            decorView.destroyDrawingCache();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    tv_cancel.setEnabled(true);
+                    showToast("保存失败");
+                }
+            });
         }
     }
 
     private File file;
     private File myCaptureFile;
     /**
-     * Writes the crop to a new timestamped PNG, then returns its path under "image" and finishes.
-     * If the write fails the user is told and no result is set.
+     * Writes the crop to a new timestamped PNG and returns its path.
+     * Throws if the write fails; the caller then tells the user and no result is set.
      */
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+    private String saveImageToGallery(Context context, Bitmap bmp) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -133,25 +190,21 @@
         // same millisecond.
         String fileName = System.currentTimeMillis() + ".png";
         file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // compress reports a failed write by returning false, not by throwing
-            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (!written) throw new IOException("PNG not written: " + file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showToast("保存失败");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("保存失败");
-            return;
-        }
-
+        FileOutputStream fos = new FileOutputStream(file);
+        // compress reports a failed write by returning false, not by throwing
+        boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        if (!written) throw new IOException("PNG not written: " + file);
+        return file.getAbsolutePath();
+    }
+
+    // Returns the path of the saved crop under "image" and finishes
+    private void returnCut(String path) {
+        // The user may have left during the save, and the result is then already settled.
+        if (isFinishing()) return;
         Intent intent = new Intent();
-        intent.putExtra("image", file.getAbsolutePath());
+        intent.putExtra("image", path);
         setResult(RESULT_OK, intent);
         finish();
 
